Matching shopping list entries can pick the wrong one when a list holds several entries with the same name. A name match on an earlier entry beats the entry that carries the right external id. During conflict detection one local entry can also be matched by several remote entries, so it is reported twice or judged against the wrong remote timestamp, while another modified entry is missed.

An external id match should always win over a name match. For conflicts, each local entry should count against one remote entry only and be reported at most once, in remote order.

`getMatchingEntry` walks the local entries once and accepts the first one that satisfies either of two conditions: a non-null `idExternal` equal to that of the given entry, or a semantically equal name. Because both conditions sit in one predicate, list position decides between them. An earlier entry that only shares the name therefore beats a later entry that shares the external id, although the id is the much stronger evidence.

Take a local list with A (`idExternal` 7, name "Milch") followed by B (`idExternal` 9, name "Milch"), and look up an entry with id 9 and name "Milch". Today the predicate fails on A's id but succeeds on A's name, so A comes back and B is never examined. With the id search done first over the whole list, A is skipped and B is returned. Nothing forbids two entries with the same name here, and semantic equality probably makes such collisions more likely than strict string equality would.

`getLocalConflictEntries` inherits this and adds a problem of its own. It calls `getMatchingEntry` for each remote entry independently, so nothing stops two remote entries from landing on the same local one. The comment there even admits that a local entry can appear more than once. In the example above, if B is modified and A is not, the remote entry with id 9 is paired with A, the `isModified` check fails, and B's local change is not reported as a conflict at all.

Putting ids first in `getMatchingEntry` is not enough for conflict detection. Suppose the only local entry is L (id 2, "Milch"), modified at 10:00:05, and the remote list holds R1 (id 1, "Milch", 10:00:00) and R2 (id 2, "Milch", 10:00:10). R1 has no id match, so it still falls back to the name and finds L. L is five seconds newer than R1, which exceeds the one-second margin, so L is reported even though its real counterpart R2 is newer than L. If R2 were stamped 10:00:02 instead, L would be reported twice.

So conflict detection needs a pairing across the whole list rather than separate lookups. I settle the id matches of all remote entries first and only then let the remaining remote entries look for a name among the local entries that are still free. In the example, L goes to R2 in the first pass and R1 finds nothing in the second. With R2 at 10:00:10 the result is empty, and with R2 at 10:00:02 it holds L exactly once.

Calling `distinct()` on the result would be the smaller alternative, but it only hides the duplicate. L would still be judged against R1 in the first variant, and a second local entry with the same name would still be overlooked. One-to-one pairing fixes the cause, and it also handles two local and two remote entries that share a name but have no ids: they pair up in list order instead of both remote entries going to the first local one.

I keep the name fallback as permissive as it is now. An entry whose external id differs can still match by name when no id match is available, because the present comment describes that as intended, and local entries that have not received an id yet probably depend on the fallback. Two null ids must still never count as equal. Since the id comparison is now needed in two places, it belongs in one small private helper, so the null rule cannot drift apart between them.

For bookkeeping I track remote entries by index and take local entries out of a mutable copy by position. Using the entries themselves as map keys would merge remote entries that happen to be equal by value. The pairs are then read back in remote order, so the result keeps the order in which conflicts come out today. The modified check and the time comparison that follow receive the same kind of pairs as before and need no change. The pairing is quadratic in the worst case, as the repeated lookup already is, which is fine for shopping lists.

Callers can notice two things. `getMatchingEntry` may return a different entry when an id match sits behind a name match, and `getLocalConflictEntries` may return a shorter or a different list. Signatures stay as they are. Whichever sync code uses these functions probably wants exactly this, but it should be checked that nothing there relies on the duplicates. The comments describing the first-match rule and the repeated entries become false, so they have to be rewritten too.

Tests should pin down the id match behind an earlier name match, the name fallback when no id matches, and two null ids with different names giving no match. For conflicts they should cover both timestamp variants of L, R1 and R2, two pairs of entries without ids that share a name, and the remote order of the result.

@@ -2,8 +2,8 @@
  * Combines a shopping list's parent row with its entries through a Room relation that links the
  * entries' shoppingListId to the parent's id. The companion extensions match entries and find sync
  * conflicts, and they check suggestions and unsaved changes. An entry matches an existing one by
- * external id or by semantically equal name. Conflict detection pairs each remote entry with its
- * local match and keeps the modified local ones.
+ * external id or, if no id matches, by semantically equal name. Conflict detection pairs each
+ * remote entry with at most one local entry and keeps the modified local ones.
  */
 package de.zennofen.app.repositories.dc.repositories.shoppingList.models.database
 
@@ -26,24 +26,19 @@
 ) {
     companion object {
         /**
-         * The first match wins. Ids are compared only when the existing entry has an external id,
-         * so two null ids never match. If the ids don't match, the name comparison still runs.
+         * An id match anywhere in the list wins over a name match. Within each kind the first match
+         * wins. If no id matches, the name comparison still runs.
          */
         fun ShoppingList.getMatchingEntry(entry: ShoppingListEntry): ShoppingListEntry? {
-            return entries.firstOrNull { existing ->
-                (existing.idExternal != null && existing.idExternal == entry.idExternal)
-                        || existing.name.equalsSemantically(entry.name)
-            }
+            return entries.firstOrNull { it.hasSameExternalId(entry) }
+                ?: entries.firstOrNull { it.name.equalsSemantically(entry.name) }
         }
 
         // Local entries that were modified more than a second after their remote counterpart
         fun ShoppingList.getLocalConflictEntries(remoteShoppingList: ShoppingList): List<ShoppingListEntry> {
-            // Remote entries without a local match are dropped. A local entry matched by several
-            // remote entries can appear more than once.
-            return remoteShoppingList.entries
-                .mapNotNull { remote ->
-                    getMatchingEntry(remote)?.let { it to remote }
-                }
+            // Remote entries without a local counterpart are dropped. The result follows the order
+            // of the remote entries and holds each local entry at most once.
+            return pairWithRemoteEntries(remoteShoppingList.entries)
                 .mapNotNull { (local, remote) ->
                     if (
                         local.isModified
@@ -70,6 +65,36 @@
                         null
                     }
                 }
+        }
+
+        /**
+         * Pairs local entries (first) with remote entries (second), in the order of the remote
+         * entries. All id matches are settled before any name match, so a name match can't take a
+         * local entry that belongs to another remote entry. No entry is paired twice.
+         */
+        private fun ShoppingList.pairWithRemoteEntries(
+            remoteEntries: List<ShoppingListEntry>
+        ): List<Pair<ShoppingListEntry, ShoppingListEntry>> {
+            val unpairedLocals = entries.toMutableList()
+            val localByRemoteIndex = mutableMapOf<Int, ShoppingListEntry>()
+
+            fun pairRemaining(matches: (ShoppingListEntry, ShoppingListEntry) -> Boolean) {
+                remoteEntries.forEachIndexed { remoteIndex, remote ->
+                    if (remoteIndex in localByRemoteIndex) return@forEachIndexed
+
+                    val localIndex = unpairedLocals.indexOfFirst { matches(it, remote) }
+                    if (localIndex >= 0) {
+                        localByRemoteIndex[remoteIndex] = unpairedLocals.removeAt(localIndex)
+                    }
+                }
+            }
+
+            pairRemaining { local, remote -> local.hasSameExternalId(remote) }
+            pairRemaining { local, remote -> local.name.equalsSemantically(remote.name) }
+
+            return remoteEntries.mapIndexedNotNull { remoteIndex, remote ->
+                localByRemoteIndex[remoteIndex]?.let { it to remote }
+            }
         }
 
         /**
@@ -119,5 +144,12 @@
             get() {
                 return parent.isModified || entries.any { it.isModified }
             }
+
+        /**
+         * Two null ids don't count as the same id.
+         */
+        private fun ShoppingListEntry.hasSameExternalId(other: ShoppingListEntry): Boolean {
+            return idExternal != null && idExternal == other.idExternal
+        }
     }
 }
